When the connection-loss event arrives, the express payment screen shows its "internet off" toast half a second later, whether or not the screen is still visible. If the user has switched away by then, the message appears over something unrelated, and nothing explains the problem when they return.

The message should appear only while this screen is visible. If the screen is hidden, the message should wait and appear once when the user returns within a minute; after that it is dropped as stale. If the screen has been closed, no message should appear. With the screen visible, timing and text stay as they are.

On event 70039, `onEvent` creates a `Handler` on the main looper and posts a lambda with a 500 ms delay. The lambda calls `Toast.makeText` with `R.string.internet_off` and shows the result. Nothing in it asks whether the activity is still visible, and nothing keeps a reference to the handler or the lambda. Once posted, the toast can therefore be neither withdrawn nor postponed.

`onDestroy` does not help either. It unregisters the activity from the event bus, which stops new events, but a lambda that is already queued still runs. A user who leaves within the half second gets a connection message on top of whatever comes next. The message is then wasted, because it is meant to explain what happened to the payment page, and the user sees nothing about it on returning.

Simply suppressing the toast while the screen is hidden would fix the misplaced message but lose the information. I want to hold it instead and show it on return. The activity needs three things for that: whether it is visible, whether a notice is waiting, and since when. A boolean `screenVisible` and a nullable timestamp `offlineNoticeHeldAt` cover all three, since null means that nothing is waiting.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for example beside another app in multi-window mode or behind a system dialog, and the toast makes sense there. Only a stopped activity is really out of sight. Both overrides call the superclass first, as `onDestroy` already does.

A held notice must not live forever. If the user comes back much later, the connection has quite possibly returned, and an "internet off" message would mislead. Checking the real network state would be more exact, but it brings in a system service and a permission that I would have to verify, which is too much for a toast. An age limit of 60000 ms is a judgement call that keeps the message close to its cause. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the event arrives at an elapsed time of 10000 ms and the user leaves at 10200 ms. The present lines show the toast at 10500 ms, over the other screen. With the new lines, the runnable finds `screenVisible` false at 10500 ms and stores that time. If the user returns at 40000 ms, the age is 29500 ms, so `onStart` clears the field and shows the toast. If the user returns at 90000 ms, the age is 79500 ms, so the field is cleared and nothing appears. If the user never leaves, the toast appears at 10500 ms under both versions.

Threading needs some care. The existing comment says the toast runs on the UI thread whatever thread delivers the event, and I want to keep that guarantee. `onEvent` therefore does no more than post to the handler, which is safe from any thread. Reading `screenVisible` and writing `offlineNoticeHeldAt` happen in `deliverOfflineNotice`, which the main looper runs, and in the lifecycle callbacks, which also run on the main thread. No locking is needed.

Closing the screen is a separate case. A shared handler and a single `Runnable` field let `onDestroy` call `removeCallbacks`, which drops every queued post of that runnable. I place this call after the unregistration, so that later events do not queue it again. `onDestroy` can come some time after `finish()`, though, and the activity may not even have stopped when the delay ends. `deliverOfflineNotice` therefore also returns early when `isFinishing` is true. Should another thread still post the runnable while the activity is being destroyed, the runnable finds the screen stopped and at most sets a field on an activity that is going away.

Several events can arrive while the screen is hidden. Each of them overwrites the timestamp, so the user sees one toast on return, and its age counts from the latest delivery. While the screen is visible, each event still leads to its own toast, as today. I leave that alone, because merging visible toasts is a different question.

One limit remains. The waiting notice lives in the activity instance, so a recreation, for instance after a rotation, loses it. The same goes for a notice still in its 500 ms delay at that moment, which today would still appear. I accept this: the notice is short-lived by design, and a page that still has no connection probably triggers the event again. Elsewhere, `RxRefillHelper` only builds an intent for this class and `AccessibilityRunnable` only casts to it, so neither is affected by private state, and every public name stays.

Tests should pin down the four outcomes with a controllable main looper and clock. With the screen started, the toast appears after 500 ms and not before. With the screen stopped first, no toast appears until the next start, and a second stop and start shows nothing more. An age of exactly 60000 ms still shows the toast, because the comparison is inclusive, while 60001 ms does not. Finishing or destroying the activity before the delay ends yields no toast at all.

@@ -2,13 +2,15 @@
  * Hosts a pharmacy web fragment for express payment, tracks the page view, and listens on the
  * event bus from onCreate until onDestroy. The toolbar home item and taps on the right toolbar
  * text both go through onBackPressed. onBackPressed first steps back through the web history and
- * only then finishes the activity.
+ * only then finishes the activity. The notice about a lost connection is shown only while the
+ * screen is visible; otherwise it waits a limited time for the user to return.
  */
 package com.calberel.application.refill.view.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,8 +30,21 @@
     var webFragment: PharmacyWebFragment? = null
     lateinit var actionBar: ActionBarComponent
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineNotice = Runnable { deliverOfflineNotice() }
+
+    // Both are used on the UI thread only.
+    private var screenVisible = false
+
+    // Elapsed real time at which a notice was held back, or null when none is waiting.
+    private var offlineNoticeHeldAt: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long an offline notice may wait for the screen to return. An older one is dropped,
+        // since the connection may have changed in the meantime.
+        private const val OFFLINE_NOTICE_MAX_AGE_MS = 60000L
     }
 
     /**
@@ -82,19 +97,57 @@
         phoneView.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows an offline notice that was held back while the screen was hidden, unless it is too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        val heldAt = offlineNoticeHeldAt ?: return
+        offlineNoticeHeldAt = null
+        if (SystemClock.elapsedRealtime() - heldAt <= OFFLINE_NOTICE_MAX_AGE_MS) {
+            showOfflineNotice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
+        // A notice still in its delay must not appear after the screen is gone.
+        mainHandler.removeCallbacks(offlineNotice)
     }
 
     fun onEvent(event: IEvent) {
         if (event.eventID == 70039) {
-            // The toast for event 70039 is posted to the main looper with a 500 ms delay, so it
-            // runs on the UI thread whatever thread delivers the event.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Toast.makeText(this, getString(R.string.internet_off),
-                        Toast.LENGTH_SHORT).show()
-            }, 500L)
+            // The notice for event 70039 is posted to the main looper with a 500 ms delay, so it
+            // is handled on the UI thread whatever thread delivers the event.
+            mainHandler.postDelayed(offlineNotice, 500L)
+        }
+    }
+
+    private fun showOfflineNotice() {
+        Toast.makeText(this, getString(R.string.internet_off),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the offline notice if the screen is visible, or holds it for the next onStart. A
+     * screen that is closing shows nothing.
+     */
+    private fun deliverOfflineNotice() {
+        if (isFinishing)
+            return
+
+        if (screenVisible) {
+            showOfflineNotice()
+        } else {
+            offlineNoticeHeldAt = SystemClock.elapsedRealtime()
         }
     }
 }
